Every op-amp math circuit shows the same six reading notes and the same eleven related calculators, whatever the circuit is. A comparator with hysteresis offers inductor combining and low-pass overshoot tools, and a resistive summing amplifier lists stability and filter design, so the lists get long and partly irrelevant. The notes and related calculators should fit the kind of circuit instead: summing and scaling networks, the comparator, integrators, the right-half-plane-zero filter and rectifiers should each get a focused selection. A circuit that is not yet classified should keep today's complete lists.

Today `getNotes` builds a new six-element `NoteTopic` array on each call: OpAmpTipsMath, OpAmpTips, FactorGBW, Stability, OpAmpFlickerNoise, ConversionFactors. `getSettings` builds a new eleven-element `CalcType` array: SlewRate, OpAmpSelectForNoise, ResThermalNoise, IncoherentSum, CompoundRes, CompoundCap, CompoundInd, Ratio, PassiveRC, OvershootLowpassFlt, LowpassFltParams. Both are final methods on the enum itself, and no constant body overrides them, so all fourteen constants return exactly the same lists. The comments above both methods say so openly ("identical for every constant", "the same for every constant"), and so does the header comment of the file.

That sameness is the weakness. The constants cover quite different circuit kinds, and their names show it. There are resistive summing and scaling stages (InvSumAmplifier, NonInvSumAmplifier, AdderSubtractor, WeightedCurrSummator, RangeConverter), a hysteresis comparator (InvCompWithHyst), four integrators, one right-half-plane-zero filter stage, and three rectifiers. A user who opens the comparator gets offered inductor combining and low-pass overshoot calculators that probably have nothing to do with it. Someone working on a summing amplifier is pointed at capacitor and RC tools, although that circuit is most likely purely resistive. The related-calculator list is meant to help; when it is always all eleven entries, it says nothing about the circuit at hand.

I want each constant to belong to a circuit family, and the family decides the notes and calculators. Family is the right granularity. Writing a separate pair of arrays into each of the fourteen constant bodies would repeat nearly identical lists several times over. It would also spread the same decision across the whole file, and the integrators, for instance, would all carry the same copy. A small private nested enum with five real families, each holding its own `NoteTopic[]` and `CalcType[]`, keeps the lists in one place. `getNotes` and `getSettings` stay final and simply delegate to the family.

The file offers two ways to attach a family to a constant. One is to add a constructor argument, `InvSumAmplifier(R.string.MathInvSum, Family.Summing)`. It is explicit, but it touches every constant header, fourteen scattered spots, and the nested enum would have to be referenced from inside the constant declarations. The other is a private `family()` method that switches on `this`. I take the switch. It keeps the constant declarations untouched, and the whole classification sits in one readable block right after the constructor.

There is one trap with the switch. It must not run in the constructor. A switch on an enum goes through a lookup that calls `values()`, and during the enum's own class initialisation that array is not yet ready. So `family()` is evaluated when `getNotes` or `getSettings` is called, long after initialisation, and it is not stored in a field. Evaluating a small switch on each call costs nothing here, since both methods already allocate a fresh array every time.

For anything not covered by a case, the switch's `default` returns a `General` family. `General` holds exactly today's two lists in today's order. A constant added later and forgotten in the switch then behaves just as every constant does now, and nothing throws. The existing code has no error handling of its own, and throwing from a menu-building getter would be a poor way to learn about a missed case.

Now the selections, which are a judgement by circuit kind. I only use topics and calculator types the file already references, and each family list keeps the relative order of the full list, so screens read the same way, just shorter. Summing gets the general op-amp notes, GBW and flicker noise, since noise from several inputs adds up. It drops Stability, which matters little for a plain resistive feedback stage. Its calculators are SlewRate, OpAmpSelectForNoise, ResThermalNoise, IncoherentSum, CompoundRes and Ratio: resistor networks, gain ratios and noise summation, with no reactive parts.

The comparator gets OpAmpTipsMath, OpAmpTips and ConversionFactors, with SlewRate, CompoundRes and Ratio. The hysteresis thresholds come from a resistor ratio, and switching speed is a slew-rate question. Integrators keep all six notes. Stability matters for them, especially a Deboo integrator with its positive feedback, and flicker noise and offset drift accumulate in an integrator. Their calculators are the noise tools plus CompoundRes, CompoundCap, Ratio and PassiveRC, without the inductor and low-pass design entries.

The right-half-plane-zero stage is the only filter-like entry, so it keeps CompoundInd, PassiveRC and both low-pass calculators, and its notes drop flicker noise. The rectifiers get the general notes with GBW, which limits precision rectification at higher frequencies. Their calculators are SlewRate, CompoundRes, CompoundCap, Ratio, PassiveRC and LowpassFltParams, for the smoothing after rectification.

Three examples make the effect concrete. `InvCompWithHyst.getSettings()` currently returns eleven entries, starting with SlewRate and OpAmpSelectForNoise and ending with OvershootLowpassFlt and LowpassFltParams. After the change it returns three: SlewRate, CompoundRes, Ratio. `RightHalfPlaneZero.getNotes()` currently returns the six topics. After the change it returns OpAmpTipsMath, OpAmpTips, FactorGBW, Stability, ConversionFactors, in that order and without OpAmpFlickerNoise. `DebooIntegrator.getNotes()` stays identical to today.

Callers keep getting a new array on every call. The family arrays are private and are handed out through `clone()`, so a caller that sorts or overwrites its copy cannot change what the next caller sees. That matches today's contract and the comments saying so. The callers I know of are the model classes that pass a constant to their superclass, such as `InvSumAmpModel` with `OpAmpCircuitType.InvSumAmplifier` and `NonInvertingAmp` with `SingleSupplyHalfAndFullWaveRectifier`. They only need the constants and the `Schematic`/`Indexed` methods to exist with the same signatures, and both hold. `getOrder`, `getCode`, `toString`, the label loading and every `getEntries`/`getChart` body stay exactly as they are.

Some comments become false and need mending. The header comment claims the shared methods return the same notes and related calculators for every constant. The comments above `getNotes` and `getSettings` say "identical for every constant" and "the same for every constant". I rewrite all three, and I add a line to the class javadoc saying that each type belongs to a family that selects these lists.

A test should pin down three things. First, every constant maps to a non-`General` family, so no constant silently falls back; a loop over `values()` comparing `getSettings()` with the full general list catches that. Second, the concrete selections above, for example the three comparator calculators in order. Third, that two calls return distinct arrays, and that changing one does not affect a later call. It would also be worth checking that each family's `getNotes()` still begins with OpAmpTipsMath and OpAmpTips, because screens probably show the first note as the lead topic.

@@ -1,8 +1,9 @@
 /*
  * Lists the op-amp math circuits offered by the app, each constant pairing a resource-loaded title
  * with two factories. getEntries returns a static preview drawing from a model class, and getChart
- * builds a fresh model with argument 1. The shared methods return the same notes, icon ids and
- * related calculators for every constant.
+ * builds a fresh model with argument 1. The shared methods return the same icon ids for every
+ * constant, while the notes and related calculators are chosen by the circuit family a constant
+ * belongs to (summing, comparator, integrator, filter or rectifier).
  */
 package app.circuit2;
 
@@ -19,6 +20,7 @@
 
 /**
  Operational amplifier math circuit types.
+ Each type belongs to a circuit family that selects its reading notes and related calculators.
  */
 
 public enum OpAmpCircuitType implements Schematic, Indexed {
@@ -174,6 +176,64 @@
 	private final String label;
 
 	/**
+	 * Circuit families sharing the same reading notes and related calculators. Each list keeps the
+	 * order of the complete General lists; General serves any constant not assigned elsewhere.
+	 */
+	private enum Family {
+		General(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.FactorGBW, NoteTopic.Stability,
+				NoteTopic.OpAmpFlickerNoise, NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
+						CalcType.ResThermalNoise, CalcType.IncoherentSum,
+						CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd,
+						CalcType.Ratio, CalcType.PassiveRC, CalcType.OvershootLowpassFlt,
+						CalcType.LowpassFltParams }),
+		// resistive summing and scaling networks, noise adds up across the inputs
+		Summing(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.FactorGBW,
+				NoteTopic.OpAmpFlickerNoise, NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
+						CalcType.ResThermalNoise, CalcType.IncoherentSum,
+						CalcType.CompoundRes, CalcType.Ratio }),
+		// thresholds set by a resistor ratio, switching speed set by slew rate
+		Comparator(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.CompoundRes,
+						CalcType.Ratio }),
+		// RC time constants, stability and low-frequency noise dominate
+		Integrator(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.FactorGBW, NoteTopic.Stability,
+				NoteTopic.OpAmpFlickerNoise, NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
+						CalcType.ResThermalNoise, CalcType.IncoherentSum,
+						CalcType.CompoundRes, CalcType.CompoundCap,
+						CalcType.Ratio, CalcType.PassiveRC }),
+		// frequency-shaping stages with reactive parts
+		Filter(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.FactorGBW, NoteTopic.Stability,
+				NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.CompoundRes,
+						CalcType.CompoundCap, CalcType.CompoundInd,
+						CalcType.Ratio, CalcType.PassiveRC, CalcType.OvershootLowpassFlt,
+						CalcType.LowpassFltParams }),
+		// precision rectification limited by bandwidth, followed by smoothing
+		Rectifier(new NoteTopic[] { NoteTopic.OpAmpTipsMath,
+				NoteTopic.OpAmpTips, NoteTopic.FactorGBW,
+				NoteTopic.ConversionFactors },
+				new CalcType[] { CalcType.SlewRate, CalcType.CompoundRes,
+						CalcType.CompoundCap, CalcType.Ratio, CalcType.PassiveRC,
+						CalcType.LowpassFltParams });
+
+		private final NoteTopic[] notes;
+		private final CalcType[] settings;
+
+		private Family(NoteTopic[] notes, CalcType[] settings) {
+			this.notes = notes;
+			this.settings = settings;
+		}
+	}
+
+	/**
 	 * The title is read from string resources once, when the enum class initialises, so resources
 	 * must be loadable by then; toString returns it.
 	 */
@@ -182,13 +242,41 @@
 	}
 
 	/**
-	 * A new array on each call, identical for every constant.
+	 * The family of this circuit. Evaluated on demand and never from the constructor, because the
+	 * enum switch needs the constants to be fully initialised.
+	 */
+	private Family family() {
+		switch (this) {
+		case InvSumAmplifier:
+		case NonInvSumAmplifier:
+		case AdderSubtractor:
+		case WeightedCurrSummator:
+		case RangeConverter:
+			return Family.Summing;
+		case InvCompWithHyst:
+			return Family.Comparator;
+		case InvIntegrator:
+		case NonInvIntegrator:
+		case DebooIntegrator:
+		case DoubleIntegrator:
+			return Family.Integrator;
+		case RightHalfPlaneZero:
+			return Family.Filter;
+		case ActiveHalfWaveRectifier:
+		case ActiveFullWaveRectifier:
+		case SingleSupplyHalfAndFullWaveRectifier:
+			return Family.Rectifier;
+		default:
+			return Family.General;
+		}
+	}
+
+	/**
+	 * A new array on each call, chosen by the circuit family of this constant.
 	 */
 	@Override
 	final public NoteTopic[] getNotes() {
-		return new NoteTopic[] { NoteTopic.OpAmpTipsMath,
-				NoteTopic.OpAmpTips, NoteTopic.FactorGBW, NoteTopic.Stability,
-				NoteTopic.OpAmpFlickerNoise, NoteTopic.ConversionFactors };
+		return family().notes.clone();
 	}
 
 	/**
@@ -211,15 +299,12 @@
 	}
 
 	/**
-	 * Related calculators, the same for every constant, in a new array on each call.
+	 * Related calculators, chosen by the circuit family of this constant, in a new array on each
+	 * call.
 	 */
 	@Override
 	public final CalcType[] getSettings() {
-		return new CalcType[] { CalcType.SlewRate, CalcType.OpAmpSelectForNoise,
-				CalcType.ResThermalNoise, CalcType.IncoherentSum,
-				CalcType.CompoundRes, CalcType.CompoundCap, CalcType.CompoundInd,
-				CalcType.Ratio, CalcType.PassiveRC, CalcType.OvershootLowpassFlt,
-				CalcType.LowpassFltParams };
+		return family().settings.clone();
 	}
 
 }
